Each production line carries an order index, but it is kept as text, so anyone who sorts lines by it directly gets "10" ahead of "9". The batch itself hands its lines out exactly as they were set, so a screen has no ready way to show them in their intended order. Please offer a way to get the lines ordered by the numeric value of that index, lowest or highest first, with lines lacking a usable number always last. The batch's own list must keep its present order, and current callers should see no difference.

The batch object is a plain holder. getData returns the very list that setData received, in whatever order it arrived. Each line carries an orderIndex, which is evidently meant to say where the line belongs, but the field is a String and its comment already warns about the consequence: comparing two values compares text. So the information needed to order lines is present, yet the obvious use of it gives the wrong answer.

Take two lines whose indexes are "10" and "9". Today getOrderIndex returns those strings, and "10".compareTo("9") is negative because the character 1 comes before the character 9. A caller sorting on the getter therefore puts line 10 first. Read as numbers, 10 compared with 9 is positive, so line 9 comes first, which is what a person looking at the screen expects.

The simplest-looking cure would be to turn orderIndex into an int. I reject that. The getter and setter are public and deal in String, and whatever fills this object probably supplies text. An int would also make an unset index read as 0, which cannot be told apart from a real first position. The text stays as it is, and the numeric reading happens only at the moment of ordering.

A second option is to have getData or setData sort. That would change what existing callers get: the presenters check getData for null and for size zero, then hand the same list to the view. Some of them may rely on the order received, and sorting in place would also rearrange a list that the supplier may still hold. Ordering has to be something a caller asks for, and it has to leave the held list alone.

That leaves where to put it. An instance method on the batch reads nicely, but both bean classes are Serializable, and as far as I can tell they probably rely on the computed serial version id. That id takes in non-private methods, so a new public method on either bean would change it and could make previously saved objects unreadable. A separate nested class does not enter into that computation, so I choose a nested comparator called OrderIndexComparator.

For the same reason the comparator goes through getOrderIndex instead of touching the private field. Access to a private field across nested classes can make the compiler generate extra non-private accessors on the bean, which would bring the id problem back by a side door. The public getter costs nothing and avoids it. The bean's fields do not change either, so anything that maps them by name keeps working.

For the number itself I use BigDecimal. An int or long parse would handle "10" and "9", but nothing in this class restricts the text, so "1.5" for a line slotted between two others is possible, as is a long run of digits. BigDecimal covers both without overflow, and its compareTo ignores scale, so "1" and "1.0" count as the same position. I trim the text first, so " 3 " still reads as 3.

Text that is missing or does not spell a number needs a rule. Throwing would let one badly filled line keep a whole screen from showing, and treating it as zero would push it to the front among real positions. I read it as having no position and place it after every line that has one. Two such lines compare as equal. A null entry in the list gets the same treatment, since the held list may contain one and nothing here objects to it today.

The direction is a constructor argument. It might seem that a caller could order upwards and reverse the result, but that would bring the lines without a number to the top. Inside the comparator only the comparison between two real numbers is flipped, while the checks for a missing number come first and ignore direction. With indexes "10", "2", null and "9", ascending gives 2, 9, 10 and then the null one; descending gives 10, 9, 2 and then still the null one.

Alongside compare I want a sortedCopy method, because handing the comparator to Collections.sort together with getData would rearrange the held list, and that is an easy mistake to make. sortedCopy builds a new ArrayList and sorts that. Collections.sort is stable, so lines with equal positions, or with none, stay in the order received. The copy is shallow: its elements are the same line objects, so a change to a line shows in both lists.

For a null list, sortedCopy returns null. An empty list would be friendlier in isolation, but the presenters test for null separately from size zero, so the two cases may well mean different things to them. Returning null lets a presenter pass its data through the sort and keep both checks as they are. An empty list gives back a new empty list.

Each comparison parses both texts again. I could parse every index once up front and sort pairs, but a batch of production lines is probably small, and the comparator stays usable on its own this way. The comparator is itself Serializable, as is usual for comparators, and holds nothing except the direction flag.

Some comments have to follow. The header says that every member only stores or returns what was set, which stops being true once a nested class does ordering, so it should speak of the two holder classes and mention the comparator. The comments on getData and on the orderIndex field and getter should say that the order and the text are raw, and point to the comparator, since those are the places where someone about to sort will look.

A test should pin the "10" and "9" pair in both directions, then the four-line example above, checking that the line without an index ends last each time. It should also cover a blank index, a word, "1.5" between "1" and "2", and two lines with "1" and "1.0" keeping their received order. Finally it should check that the list from getData is in its old order after sortedCopy, and that null in gives null out. Moving any screen over to the new order is a separate decision.

@@ -1,12 +1,17 @@
 /*
  * Holds one batch of production lines with a separate total count, and keeps each line's details
- * in the nested ProductLine2. Every member only stores or returns what was set, and nothing
+ * in the nested ProductLine2. These two classes only store or return what was set, and nothing
  * derives totalNum from data, so it can differ from data.size(). Lists are kept by reference, so a
- * change made through a returned list shows up in the holder.
+ * change made through a returned list shows up in the holder. The nested OrderIndexComparator
+ * orders lines by the number in their orderIndex; its sortedCopy leaves the held list as it is.
  */
 package com.lordevo.inspection.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductLineList implements Serializable {
@@ -16,6 +21,10 @@
      */
     private int totalNum;
 
+    /**
+     * Returns the lines in the order they were set, whatever their orderIndex says. Pass the list
+     * to OrderIndexComparator.sortedCopy to get them in index order.
+     */
     public List<ProductLine2> getData() {
         return this.data;
     }
@@ -62,7 +71,7 @@
         private String operateUserName;
         /**
          * Held as a String, so comparing two values compares text rather than numbers: "10" sorts
-         * before "9".
+         * before "9". Use OrderIndexComparator to order lines by the number instead.
          */
         private String orderIndex;
         private List<String> pollutionEquipArr;
@@ -112,6 +121,9 @@
             return this.operateUserName;
         }
 
+        /**
+         * Returns the text as it was set, which may be null or not a number at all.
+         */
         public String getOrderIndex() {
             return this.orderIndex;
         }
@@ -188,4 +200,72 @@
             this.time = time;
         }
     }
+
+    /**
+     * Orders lines by the number their orderIndex spells, so "9" comes before "10". Lines without
+     * a usable number come last in both directions, and count as equal to each other.
+     *
+     * It is a class of its own, and reads lines through their public getter, so that the two
+     * serializable holders above gain no members and keep their computed serialVersionUID.
+     */
+    public static class OrderIndexComparator implements Comparator<ProductLine2>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean descending;
+
+        /**
+         * @param descending true for the highest number first, false for the lowest first
+         */
+        public OrderIndexComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ProductLine2 left, ProductLine2 right) {
+            BigDecimal leftIndex = toNumber(left);
+            BigDecimal rightIndex = toNumber(right);
+            if (leftIndex == null && rightIndex == null) {
+                return 0;
+            }
+            //没有有效序号的产线始终排在最后
+            if (leftIndex == null) {
+                return 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            if (this.descending) {
+                return rightIndex.compareTo(leftIndex);
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+
+        /**
+         * Returns a new list with the same line objects in order; the given list is not changed.
+         * Lines that compare as equal keep the order they had. A null list gives null, so callers
+         * can still tell missing data from an empty batch.
+         */
+        public List<ProductLine2> sortedCopy(List<ProductLine2> lines) {
+            if (lines == null) {
+                return null;
+            }
+            List<ProductLine2> sorted = new ArrayList<ProductLine2>(lines);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        /**
+         * Returns null when the line is null or its orderIndex is missing, blank or not a number.
+         */
+        private static BigDecimal toNumber(ProductLine2 line) {
+            if (line == null || line.getOrderIndex() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(line.getOrderIndex().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
